requestPermission assumes every entry in the permissions array is a string. A number, null or empty string from JavaScript either throws inside the bridge method or goes on to PermissionHelper. The caller should instead get a clear error through errorCallback that names the bad entry.

Today the copy loop calls permissions.getString(i) on every entry without checking it. If JavaScript sends something like [5] or [null], getString does not produce a usable permission name. With a native array it throws a type exception, and with a null entry it can give null. In the throwing case, neither errorCallback nor successCallback is ever invoked, so the JS side waits forever or sees a bridge error that has nothing to do with permissions. An empty string gets through unchanged and is handed to PermissionHelper, which probably forwards it to the system permission request and gets a meaningless outcome.

The method already has a pattern for bad input: the empty-array case calls handleErrorCallback(errorCallback, "permissions is empty") and returns before building the request. I follow that pattern for each entry. I check permissions.getType(i) against ReadableType.String first, so getString is never called on a wrong type. I also reject an empty string. I don't wrap getString in a try/catch, because the exception type differs between array implementations and catching would hide which index was at fault. The type check is explicit and matches how ReadableArray is meant to be inspected. ReadableType needs a new import from the React bridge package the file already uses.

Examples. permissions = ["android.permission.CAMERA", 5] currently throws while copying index 1 and no callback fires. With the checks, errorCallback receives "permissions[1] is not a string" and no request is built. permissions = [""] currently builds a request for an empty permission name. With the checks, it reports "permissions[0] is empty". Valid input such as [CAMERA] or [RECORD_AUDIO] passes both checks and keeps its order, so the existing tests behave as before. The comment above the loop needs updating to say entries must be non-empty strings. I also log the type failure under TAG, as the null-activity path does.

A test should pass a numeric entry and an empty-string entry and check two things: errorCallback gets the indexed message, and successCallback is never invoked.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -50,10 +51,21 @@
             return;
         }
 
-        // Each entry is read as a string, and the array keeps the order JavaScript sent.
+        // Each entry must be a non-empty string; a bad entry is reported by its index through
+        // errorCallback before any request is built. The array keeps the order JavaScript sent.
         String[] array = new String[permissions.size()];
         for (int i = 0; i < permissions.size(); i++) {
-            array[i] = permissions.getString(i);
+            if (permissions.getType(i) != ReadableType.String) {
+                AppLog.info(TAG, "permissions[" + i + "] is " + permissions.getType(i) + ", not a string");
+                handleErrorCallback(errorCallback, "permissions[" + i + "] is not a string");
+                return;
+            }
+            String permission = permissions.getString(i);
+            if (permission == null || permission.isEmpty()) {
+                handleErrorCallback(errorCallback, "permissions[" + i + "] is empty");
+                return;
+            }
+            array[i] = permission;
         }
         PermissionHelper.PermissionRequest request = PermissionHelper.PermissionRequest.with(currentActivity);
         request.permissions(array);
